Variable text files can only be read properly on the kind of system that wrote them. The width of the row ending is taken from the machine running the load, so a file with carriage return and line feed endings, read where a bare line feed is the norm, goes wrong from the second row on, and the reverse fails too. Rows ending either way should read correctly everywhere, including a last row with no ending at all. Files with any other ending should be treated as today. getNextRow1 should return the same rows as getNextRow, even when a length or a value contains a line feed.

The format carries its own structure: every column starts with a length, so a reader that knows the column count knows where the row's data stops. The only thing left to settle is how many characters separate that point from the next row. At the moment getNextRow settles it without looking at the data: it adds rowTermLength to pointer, and rowTermLength comes from the terminator chosen for the current operating system.

That is a property of the wrong machine. Flat files travel between systems, and the input reaches this tokenizer as a stream reader with column information, none of which says that the file was produced locally. RowsetBuilder constructs the tokenizer from such a reader, so the choice made in the constructor applies to whatever file the load is given.

A small example shows the damage. Take one column per row, the first holding abc and the second de, both rows ending in carriage return and line feed. The characters are 3, 0, a, b, c, 13, 10, 2, 0, d, e, 13, 10. After the first row's data pointer is 5. Where the terminator is a single line feed, the present lines move it to 6, which is the line feed and not the start of the second row. The next length is then taken from the pair 10 and 2, and since the low half probably comes first, that means 522 characters instead of 2.

With the new behaviour the reader sees 13 at position 5, steps over it, sees 10 at position 6, steps over that too, and stops at 7. The second row then opens with 2 and 0 and yields de. The opposite mismatch is cured the same way: a file with bare line feeds on a system whose terminator is two characters long loses the first half of the next row's length today, whereas the new code stops after the one line feed.

I considered detecting the ending once, from the first row, and keeping it for the whole file. It would save a comparison per row, but it adds state and misreads files joined together from different sources. Asking for a setting instead would push onto every caller a question that the data already answers. Looking at the characters after each row's last column is cheap and needs nothing from outside.

What follows the last column may also be neither of the two endings. I do not want to turn that into an error, because today such a file is read by skipping the platform's terminator length, and somebody may depend on it. So that stays as the fallback. A lone carriage return counts as one of the characters to skip, which means a platform with a one-character terminator still skips exactly one, and one with two still skips two.

There is one ambiguity I accept. If rows end in a bare carriage return and the next row's first length begins with the value 10, the pair looks exactly like carriage return and line feed. Nothing in those two characters can tell the cases apart. Bare carriage returns are not an ending this class ever chooses, so I prefer to get the two common ones right.

The buffer edge needs care, since a carriage return may be the last character held and its line feed the first of the next load. The check for each character therefore loads more only when pointer has reached endData exactly, and does so with reFill(0), because nothing unread is left to keep. At the end of input endData becomes -1, as the existing guards already assume, so the check simply answers no and the reader stops without asking for data again.

The present code also handles pointer lying beyond endData, by carrying the difference into the next buffer. I keep that by handing the fallback to skipBytes, which subtracts endData minus pointer from the count. When pointer is past the end that quantity is negative, so the count grows by the overrun, and after the load the same distance is skipped. It also loops, so a distance longer than one buffer is covered as well.

A last row with no ending meets a different obstacle. lookAhead only accepts the buffer when pointer plus the wanted length is strictly less than endData. If the final value runs exactly to the end, all its characters are present, yet the method shifts them and asks for more input that does not exist. What that load does with a nonzero offset at the end of input is something I would rather not rely on. Accepting equality is correct, because the characters wanted are those before pointer plus len. It does mean pointer may now equal endData after a column, which is precisely the case the terminator check covers.

getNextRow1 has a deeper version of the same confusion. It searches the buffer for the terminator before reading any column, although lengths and values may contain that character. On a system with a line feed terminator, a first column of ten characters starts with the value 10. findRowEnd then returns pointer itself, the loop never runs, and the method hands back a record of nulls without advancing. If assertions are on, the closing assert fails instead; if not, the next call gives the same empty record again.

Repairing that search would mean skipping over the length-prefixed parts, which amounts to reading the columns, and that is what getNextRow does. So getNextRow1 stays as a public method but delegates. For the ten-character case the caller now gets the value, and the following call moves on. A caller of getNextRow1 does see different records wherever the search used to go astray, and that difference is intended. Rows with fewer columns than expected lose nothing useful either: today the loop stops on the terminator and never steps past it.

Once nothing searches for a terminator, findRowEnd, indexOfRowTerminator and the rowt array serve no purpose, and all are private, so I remove them. rowTermLength can come straight from the length of rowTerminator. The comment on readProps needs adjusting, since the chosen terminator no longer decides how every row ends, only how far to skip when no line feed is found.

Tests should pin down both endings under both values of the os.name property, set before construction, and expect identical rows. They should include an empty last column, a last row without any ending, and a carriage return and line feed split across two buffer loads, which depends on the buffer size and still has to be worked out from the parent class. One more case should put a ten-character value in the first column and a line feed inside another value, and compare getNextRow1 with getNextRow over the same input. A file with some other one- or two-character ending should confirm that the fallback skips what it skips today.

@@ -12,7 +12,6 @@
 public class VarTextTokenizer extends RowsetTokenizer {
 
 	private String rowTerminator = "\r\n";
-	private char[] rowt = new char[2]; 
 	private int rowTermLength = -1;
 
 	/**
@@ -25,12 +24,12 @@
 	public VarTextTokenizer(InputStreamReader stream, ColumnInfo[] colsInfo, Properties props) {
 		super(stream, colsInfo, props);
 		readProps();	
-		rowt = rowTerminator.toCharArray();
-		rowTermLength = rowt.length;
+		rowTermLength = rowTerminator.length();
 	}
 
 	/**
-	 * Chooses the row terminator for the current operating system.
+	 * Chooses the row terminator for the current operating system. Its
+	 * length is skipped after a row that does not end in a line feed.
 	 */
 	private void readProps() {
 
@@ -86,14 +85,8 @@
         skipBytes(skipCount);
       }      
 		}
-      // Set the Row termination
-    pointer += rowTermLength;
-    if (pointer > endData) {
-      int diff = pointer - endData;
-      reFill(0);
-      // Set the row termination length.
-      pointer = diff;
-    }
+    // Move past the row termination
+    skipRowTerminator();
 		return currentRecord;
   }
   /**
@@ -104,76 +97,11 @@
    * stream 
    */
    public String[] getNextRow1() throws IOException {
-    String[] currentRecord = new String[noOfCols];
-    // If all the data is completely read, read the data
-		if (pointer == endData) {
-      reFill(0);
-		}
-    //If no further data is available in input, return null
-		if (endData == -1) {
-      return null;
-		}
-		int col = 0;
-    int dataLimit = dataLimits[col];
-    int rowEnd, colLen, skipCount;
-    rowEnd = findRowEnd();
-    while(pointer < rowEnd){
-      boolean lookaheadSuccess = false;
-      colLen = 0;
-      lookaheadSuccess = lookAhead(2, pointer);
-      if(lookaheadSuccess == false){
-        rowEnd = findRowEnd();
-        continue;
-      }
-      colLen = getColLength();
-      skipCount = 0;
-      dataLimit = dataLimits[col];
-      // if the column length is more than data than reset the
-      // length of column and skip the remainng columns 
-      if(colLen > dataLimit){
-        skipCount = colLen - dataLimit;
-        colLen = dataLimit;
-      }
-      lookaheadSuccess = lookAhead(colLen, pointer - 2);
-      if(lookaheadSuccess == false){
-       rowEnd = findRowEnd();
-       continue; 
-      }
-      
-      // populate column data into buffer
-      if (colLen > 0){
-          currentRecord[col] = new String(buffer, pointer, colLen);
-      }
-      pointer += colLen;
-      col++;
-      if(skipCount > 0){
-          skipBytes(skipCount);
-      }
-      if(col != noOfCols){
-          if (pointer == endData) {
-              reFill(0);
-              rowEnd = findRowEnd();
-          }
-          continue;
-      }
-        
-      // Set the Row termination
-      pointer += rowTermLength;
-      if (pointer > endData) {
-          int diff = pointer - endData;
-          reFill(0);
-          // Set the row termination length.
-          pointer = diff;
-      }
-
-      break;
-    }
-    assert pointer == rowEnd + rowTermLength;
-    return currentRecord;
+    return getNextRow();
   }
     
   private boolean lookAhead(int len, int reloadIndex) throws IOException{
-    if ((pointer + len) < endData){
+    if ((pointer + len) <= endData){
       return true;
     }
     System.arraycopy(buffer, reloadIndex, buffer, 0, endData-reloadIndex);
@@ -181,12 +109,36 @@
     return false;
   }
     
-  private int findRowEnd() throws IOException{
-    int rowEnd = indexOfRowTerminator(pointer);
-    if(rowEnd < 0){
-        rowEnd = endData;
+  /**
+   * Moves the pointer past the row terminator that follows the last column.
+   * A line feed, alone or after a carriage return, ends a row on every
+   * operating system. For anything else the length of the terminator of
+   * the current operating system is skipped.
+   * 
+   * @throws IOException If any io exception while reading from input 
+   * stream 
+   */
+  private void skipRowTerminator() throws IOException{
+    int skipCount = rowTermLength;
+    if(isNextChar('\r')){
+      pointer++;
+      skipCount--;
     }
-    return rowEnd;
+    if(isNextChar('\n')){
+      pointer++;
+      return;
+    }
+    if(endData != -1){
+      skipBytes(skipCount);
+    }
+  }
+
+  private boolean isNextChar(char expected) throws IOException{
+    // the terminator may start or continue in the next buffer
+    if(pointer == endData){
+      reFill(0);
+    }
+    return pointer < endData && buffer[pointer] == expected;
   }
     
   private void skipBytes(int skipCount) throws IOException{
@@ -218,36 +170,6 @@
     pointer = pointer + 2;
     return len;
   }
-	/**
-	 * Returns the index of the specified record terminator from the 
-	 * specified index
-	 * 
-	 * @param offset The starting index 
-	 * @return The index of the row terminator
-	 * @throws IOException If any io exception while reading
-	 * from input stream 
-	 */
-	private int indexOfRowTerminator(int offset)
-		throws IOException {
-		char curChar = 0;
-		int rowTermInd = 0;
-    for (int tempPointer = offset; tempPointer < endData; tempPointer++) {
-			curChar = buffer[tempPointer];
-			if (curChar == rowt[rowTermInd]) {
-				rowTermInd++;
-				if (rowTermInd == rowTermLength) {
-					tempPointer = tempPointer - (rowTermLength - 1);
-					return tempPointer;
-				}
-			}
-			else {
-				if (rowTermInd > 0) {
-					rowTermInd = (curChar == rowt[0]) ? 1 : 0;
-				}
-			}
-    }
-		return -1;
-	}
 
  /**::::::::::::::::::::::::::::::::::::::::::::::::
    *   Main method used to test this code
